The rooms list handles its ad row unreliably. Removing ads only works when the ad row happens to be the very first item, but the rooms screen places it further down. In that case the row stays in the list with nothing bound to it. Asking for an ad slot beyond the current end of a short list crashes with an index error. Inserting twice before the row is first laid out adds two ad rows. The adapter should know where its single ad row is, wherever it has moved, and let callers ask for that position.

The adapter keeps one flat list of typed entries, and the ad slot is just one more entry whose type is ADS. Today `insertAds` records the requested index in `adsPosition` and passes the request to `addItem`. `removeAds` pauses and drops `adHolder`. It then removes `rooms.get(adsPosition)`, but only if `rooms.get(0).type` is ADS. So the code assumes the ad always sits at the top and never moves. The rooms root screen calls `insertAds` with position 5 after `setCategoryList`, which breaks that assumption right away.

Take a list of ten entries with the ad inserted at 5. When `removeAds` runs, position 0 holds a CATEGORY_HEADER, so the removal branch is skipped. `adHolder` is still paused and set to null. The ADS entry stays at index 5, and `onBindViewHolder` skips binding when `adHolder` is null, so the row stays in the list with nothing bound to it. The root screen calls `clear()` right after `removeAds()`, which probably hides the leak there. But `removeAds` does not keep its own promise, and any caller that removes ads without rebuilding the list keeps the dead row.

Even with the ad at the top, a stored index is fragile. `addItem` accepts an explicit position and shifts every later entry. If the ad went in at 0 and something is then inserted at 0, the ad moves to 1 while `adsPosition` still says 0. The `rooms.get(0).type` check now fails, and nothing is removed. The reverse case is worse: an ad inserted at 3 followed by an insertion at 0 would let a single index-based removal delete a room instead of the ad, if the top-of-list check ever held.

`insertAds` has two more gaps. First, it forwards the requested position straight to `rooms.add(position, ...)`. With the category layout, a user with one category of two rooms yields three entries: a header and two linear rows. `insertAds(slot, 5)` then throws IndexOutOfBoundsException, because `ArrayList.add` only accepts indices up to the current size. Second, the duplicate guard tests only `adHolder != null`, and that holder is created lazily in `onCreateViewHolder`. Two `insertAds` calls before the next layout pass both see a null holder and add two ADS entries. Both would then map to the one shared, non-recyclable holder. `clearHolder()` has the same effect: it nulls the holder while the ADS entry stays in place, so the next `insertAds` adds a second one.

The cause in all three cases is that the adapter remembers a number instead of the entry. I will replace `adsPosition` with a reference to the `RoomsItem` that represents the ad, in a field named `adsItem`. A private `findAdsIndex()` scans `rooms` and compares with `==`. I use `==` deliberately rather than `indexOf`, because `RoomsItem` lives in another file and I have not checked whether it overrides `equals`. Identity is exactly what I mean here. The scan is linear, but this list holds a few headers, at most three rooms per category, and one favourites row, so the cost does not matter.

I set the reference inside `addItem` whenever the type is ADS, not only inside `insertAds`. That way an ADS entry added through the public `addItem` is tracked too. Every ADS entry goes through `addItem`, so the reference cannot miss one. If a caller adds a second ADS entry directly, the reference follows the newest one. That is the one `insertAds` would have produced anyway.

`insertAds` returns early if `adHolder` is non-null, as it does now, or if `findAdsIndex()` finds an entry. Keeping the holder check matters. If `clear()` runs without `removeAds()`, the old holder may still be attached to the RecyclerView. The existing rule that a live holder blocks further inserts is what keeps that holder from being handed out for a second ADS row. The new check covers the window before the holder exists and the state after `clearHolder()`.

For the position, -1 still appends. Any value larger than `rooms.size()` is treated as append instead of throwing, and anything below -1 goes to index 0. Appending is the natural reading of "place the ad after the fifth entry" when there are fewer than five. An ad at the bottom of a short list is better than a crash. In the three-entry example, `insertAds(slot, 5)` now adds the ad at index 3 and announces it with `notifyItemInserted(3)` through `addItem`. I clamp only in `insertAds`. `addItem` with an explicit position keeps its current behaviour, because other screens call it and I do not want to change what they get. I also rename the local `AdModel` variable so it does not shadow the new field.

`removeAds` still pauses and nulls the holder first. It then looks up the current index of the tracked entry, clears the reference, and removes that index if it is valid. In the ten-entry example it finds index 5, removes it, and refreshes. If the ad had been pushed from 0 to 1 by an insertion at the top, it now finds 1 instead of giving up.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved(index)`, but I keep the full refresh. `getItemViewType` chooses ROOM_LINEAR_LAYOUT_FIRST by absolute position, 0 or 1 depending on `plusUser`. Removing an entry near the top can change which row needs the first-row layout. A single-item removal notification would not rebind the shifted rows and could leave the wrong layout on screen. The full refresh already handles that correctly.

`clear()` empties `rooms` without notifying, so it also has to forget the tracked entry. Otherwise a stale reference would survive that no longer matches anything in the list. `findAdsIndex()` would return -1 anyway, but keeping the field consistent is cleaner and avoids holding the old entry in memory. I leave `adHolder` alone in `clear()`. Releasing the holder is `removeAds()`'s job, and the root screen already calls it before clearing.

I also add a public `getAdsPosition()` that returns the current index of the ad row, or -1. The root screen currently keeps its own `adsInserted` flag to guess whether an ad is present. With this method, callers can ask the adapter for the actual state. Nothing existing calls it, so there is no compatibility risk. I update the comments on the field, on `insertAds` and on `removeAds` to describe the new behaviour. The old `removeAds` comment about checking the first item and using the stored position would be false otherwise.

The callers keep working. The sequence `removeAds()`, `clear()`, `setCategoryList()`, `insertAds(..., 5)` behaves as before on lists with at least five entries and no longer throws on shorter ones. `FavoriteRoomHolder` and `ChatRoomsFragment` only use `addItem` with room types and `clear()`, and those paths change only by the null assignment in `clear()`.

Tests should check several cases. With three entries, `insertAds(slot, 5)` appends at index 3 and `getAdsPosition()` returns 3. A second `insertAds` before any holder exists leaves the count unchanged. With the ad at 5, `removeAds()` removes exactly that entry and the count drops by one. With the ad at 0 followed by `addItem(x, type, 0)`, `getAdsPosition()` reports 1 and `removeAds()` removes index 1, leaving x at 0. After `clearHolder()`, `insertAds` adds nothing. After `clear()`, `getAdsPosition()` is -1 and a fresh insert works once the holder has been released.

@@ -59,9 +59,11 @@
      */
     private AdViewHolder adHolder;
     /**
-     * Position passed to the last insertAds call, later used by removeAds.
-     */
-    private int adsPosition;
+     * The ADS entry currently held in the list, or null when there is none. It is tracked by
+     * reference rather than by index, so entries inserted before it do not make its position
+     * stale.
+     */
+    private RoomsItem adsItem;
     /**
      * Stored so that an ad holder created later starts with the current state.
      */
@@ -169,6 +171,31 @@
         return rooms.size();
     }
 
+    /**
+     * Current index of the ad row in the list, or -1 when the list holds no ad row.
+     */
+    public int getAdsPosition() {
+        return findAdsIndex();
+    }
+
+    /**
+     * Looks the tracked ADS entry up by identity, so its index is correct even after other
+     * entries were inserted in front of it.
+     */
+    private int findAdsIndex() {
+        if (adsItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == adsItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     @AnnotationRoomsItemTypes.RoomsItemTypes
     public int getItemViewType(int position) {
@@ -199,6 +226,12 @@
         irem.item = object;
         irem.type = type;
 
+        // Every ADS entry passes through here, so the tracked reference always points at the
+        // newest ad row.
+        if (type == AnnotationRoomsItemTypes.ADS) {
+            adsItem = irem;
+        }
+
         if (position == -1) {
             rooms.add(irem);
             notifyItemInserted(rooms.size() - 1);
@@ -220,18 +253,26 @@
     }
 
     /**
-     * Once the ad holder has been created, further calls do nothing, so no second ad item is
-     * added.
+     * Further calls do nothing while the ad holder is alive or the list already holds an ad row,
+     * so no second ad item is added, not even before the holder is first created. A position of
+     * -1, or one beyond the end of the list, appends the ad row after the last item; a position
+     * below -1 puts it first.
      */
     public void insertAds(String slot, int position) {
-        if (adHolder != null) {
+        if (adHolder != null || findAdsIndex() != -1) {
             return;
         }
 
-        adsPosition = position;
-        AdModel adsItem = new AdModel();
-        adsItem.slot = slot;
-        addItem(adsItem, AnnotationRoomsItemTypes.ADS, position);
+        int target = position;
+        if (target < -1) {
+            target = 0;
+        } else if (target > rooms.size()) {
+            target = -1;
+        }
+
+        AdModel adModel = new AdModel();
+        adModel.slot = slot;
+        addItem(adModel, AnnotationRoomsItemTypes.ADS, target);
     }
 
     /**
@@ -243,10 +284,12 @@
         }
         adHolder = null;
 
-        // The ad item is removed only when the first item is an ADS item; the index removed is the
-        // stored adsPosition, and the whole list is refreshed.
-        if (rooms.size() != 0 && rooms.get(0).type == AnnotationRoomsItemTypes.ADS) {
-            rooms.remove(adsPosition);
+        // The ad item is removed wherever it currently sits, and the whole list is refreshed
+        // because the first-row layout depends on absolute positions.
+        int index = findAdsIndex();
+        adsItem = null;
+        if (index != -1) {
+            rooms.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -286,9 +329,11 @@
     }
 
     /**
-     * No change notification is sent here.
+     * No change notification is sent here. The ad row is forgotten along with the other items;
+     * the ad holder itself is kept until removeAds or clearHolder.
      */
     public void clear() {
         rooms.clear();
+        adsItem = null;
     }
 }
